The material response hands out its like and download counts, and the sizes of its videos and images, only as text. Any screen that wants to add a like, compare two counts or lay out a picture by its proportions has to convert the text itself and decide what to do when it is absent or malformed. We want these counts and sizes to be readable as whole numbers directly from the material, video and image items, with 0 when there is no usable value. The existing text fields and the JSON keys must stay exactly as they are.

The model keeps every count and size as a string, and its own header comment says that any numeric use needs parsing first. The comment above the like count repeats the point with "12" as its example. So the class knows that these values are numbers in meaning, but it leaves the conversion to whoever reads them. That is the gap: the rule for turning the text into a number belongs beside the data, and today it exists only as a warning in prose.

The cost of the present shape is easy to show. If shLikeQuantity holds "12" and a caller writes shLikeQuantity + 1, Java concatenates and the result is "121". Comparing "9" with "12" as strings puts "9" last, because the comparison is by character. Neither mistake fails to compile, and neither throws. A caller who does remember to parse meets the other problem: Integer.parseInt throws NumberFormatException on a null or empty string, so one item without a count can break a whole list.

The most direct idea is to change the field types to int and let Gson convert. I decide against it. The fields are public, so any code that stores them as a String would stop compiling, and code that passes them to a text view's setText would compile but have the number taken as a resource id. It would also make the parsing of the entire response depend on every number being well formed, since Gson raises an exception when a string cannot be converted to an int. Today such a value simply arrives as text, and one odd count should not cost the user the whole page.

So I keep the fields and add int getters next to them: two on the item for likes and downloads, and a height and a width on both the video and the image. Gson works from fields and ignores getters, so the new methods neither read nor write any JSON key. MaterialBean is the response type of getMaterialList and getMaterialLists in the HTTP interface, and both keep receiving exactly the same object contents as before.

All six getters need the same rule, so they share one private static helper on the item class. The video and image classes are nested inside that class, which means they can call the helper by its simple name without it becoming visible to the rest of the program. Repeating the try block in each getter would work as well, but then the six answers could drift apart over time.

The rule itself has to settle what an unusable value means. I choose 0 for absent text, for empty text and for anything that Integer.parseInt rejects. For a count, 0 is the natural reading of nothing. For a height or width, 0 is no real size, so a caller can treat it as unknown. Negative numbers are raised to 0 too, because neither a count nor a size can sensibly be below it. Surrounding spaces are trimmed first, so " 720 " reads as 720 and is not thrown away over formatting.

There are limits that I accept knowingly. A value such as "1.5" or "3000000000" is not an int and also comes back as 0. Whether the server ever sends an abbreviated or fractional count still has to be checked, but the raw string remains available for display, so nothing is lost there. A caller that divides width by height has to test for 0 beforehand, and for that reason the comments on the size getters state what 0 stands for. Returning a boxed Integer with null for unknown would make the case more explicit, but it would bring back the null handling that this is meant to remove.

Two existing comments stop being accurate once the getters exist. The header claims that any numeric use needs parsing first, which now holds only for what has no getter, such as the status value. The note above the like count says that the text must be parsed before arithmetic, and it should point to the getters. I leave shLikestatus alone on purpose: it is a status and not an amount, and guessing which numbers it may take would put meaning into the model that nothing here supports.

A test should build an item through Gson and pin both sides. With sh_likequantity set to "12", the field still equals "12" and the getter gives 12. With the key absent, the field stays null and the getter gives 0. The same goes for "", "abc" and "-3", which all give 0. On the media side, an image whose sh_image_heigth is "720" must report a height of 720, which also guards the unusual key spelling. Finally, serialising an item should yield the same keys as before, with no extra numeric ones.

@@ -2,7 +2,8 @@
  * Three-level response model: data holds a list of material items, and each item holds its own
  * video and image lists with sizes and URLs. Every key is set by @SerializedName, so the Java
  * fields can be renamed freely while the JSON keys must stay exactly as written. All counts, sizes
- * and status values are held as strings, so any numeric use needs parsing first.
+ * and status values are held as strings. The like and download counts and the media sizes can also
+ * be read as numbers through the int getters; anything else needs parsing before numeric use.
  */
 package com.dralabex.baselibrary.bean.material;
 
@@ -37,7 +38,8 @@
             @SerializedName("sh_likestatus")
             public String shLikestatus;
             /**
-             * Like and download counts are text; "12" must be parsed before arithmetic.
+             * Like and download counts are text, such as "12"; for arithmetic use
+             * getLikeQuantity() and getDownQuantity().
              */
             @SerializedName("sh_likequantity")
             public String shLikeQuantity;
@@ -56,6 +58,35 @@
             @SerializedName("sh_imagelist")
             public List<ImageBean> shImageList;
 
+            /**
+             * The like count as a number, 0 when there is no usable value.
+             */
+            public int getLikeQuantity() {
+                return parseAmount(shLikeQuantity);
+            }
+
+            /**
+             * The download count as a number, 0 when there is no usable value.
+             */
+            public int getDownQuantity() {
+                return parseAmount(shDownQuantity);
+            }
+
+            /**
+             * Reads a count or size. Text that is absent, negative or not an int gives 0, so one
+             * odd value cannot break a whole list.
+             */
+            private static int parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class VideoBean {
                 /**
                  * The key spelling differs from the field name; only the annotation's key decides
@@ -67,6 +98,17 @@
                 public String shVideoWidth;
                 @SerializedName("sh_video_url")
                 public String shVideoUrl;
+
+                /**
+                 * Video size as numbers; 0 means the size is unknown, so check before dividing.
+                 */
+                public int getVideoHeight() {
+                    return parseAmount(shVideoHeight);
+                }
+
+                public int getVideoWidth() {
+                    return parseAmount(shVideoWidth);
+                }
             }
 
             public static class ImageBean {
@@ -80,6 +122,17 @@
                 public String shImageWidth;
                 @SerializedName("sh_image_url")
                 public String shImageUrl;
+
+                /**
+                 * Image size as numbers; 0 means the size is unknown, so check before dividing.
+                 */
+                public int getImageHeight() {
+                    return parseAmount(shImageHeight);
+                }
+
+                public int getImageWidth() {
+                    return parseAmount(shImageWidth);
+                }
             }
         }
     }
